RULE_PROGRESS is declared as an ISIS skin image name but is missing from the positional list, so any code that walks the list, such as the image preloading, never meets it. Nothing at the declaration shows the omission, because the list is one long block far below the constants.

Please make the walk cover RULE_PROGRESS, and arrange the file so that a reader can tell beside each group of names whether they are listed. Every name already listed must keep its position, and all constants keep their names and values. The reported size rises from 40 to 41.

The class does two jobs with the same names. It publishes them as constants, and it keeps them in the private array images so they can be walked by position. The two are tied together only by hand: a constant counts as listed when somebody has also typed it into the array. The compiler has no opinion on whether that second step happened.

For RULE_PROGRESS it did not happen. The constant stands directly under CONNECTION_ANIMATION and CONNECTION_PROGRESS, with the value VIP_rule_progress_16.gif. In the array, those two neighbours hold 29 and 30, and the next entry is FAVOURITES at 31. The array ends with BROWSEDOMAIN_16 at 39, and RULE_PROGRESS appears nowhere in it.

The effect reaches ImageLoader, which loops from 0 to getISISImageListSize() and puts an image into s_images for each element it gets. Today that loop makes forty passes and none of them is for the rule progress image. Code that asks for the constant later probably either falls back to loading on demand or gets nothing from that map. Which one it is depends on ImageLoader and still has to be checked, but the list is incomplete in either case.

The smallest cure is one more line at the end of the array. It would repair this omission and leave the cause in place: a block of forty entries far from the declarations, where comparing the two means scrolling back and forth. I prefer to spend a little more and put each stretch of entries directly below the constants it covers, so that a missing name stands out in the few lines around it.

This works because the constants are already declared in the same order as the array. From SKIN_SPLASH_SCREEN_IMG through BROWSEDOMAIN_16 the two sequences match, and RULE_PROGRESS is the only interruption. I can therefore cut the array into short sections, such as viewImages and groupImages, and join them in declaration order. Each name then lands where it is now, without any table that maps old positions to new ones.

RULE_PROGRESS itself needs care. Its natural home is beside CONNECTION_PROGRESS, but an entry there would take index 31 and push FAVOURITES and everything after it up by one. The existing comment on the array asks for additions at the end for exactly that reason. So I move its declaration down below BROWSEDOMAIN_16 and list both in a last section, laterImages. Moving a static final String with a literal value changes nothing for code that refers to it by name.

I also consider collecting the names by reflection, which would make forgetting impossible. The order of the fields that reflection returns is not guaranteed by the platform, though, and position is the whole point of this list. Another idea is to pass each literal through a registering method as it is declared. That would stop the fields from being compile-time constants, which is a needless change for other classes that use them. Plain arrays avoid both problems.

The joining is a small private method, join, which adds up the section lengths, allocates one array of that size and copies each section in with System.arraycopy. It needs no import and does not rely on any newer language feature. It runs once, when images is initialised. Static initialisers run in textual order, so the sections must stand above images. They do, since each follows its own constants and images comes after the last of them.

Two calls show the result. For index 31, images now holds FAVOURITES, which is VIP_myfavorites_16.gif. After the change the first seven sections contribute 9, 3, 8, 2, 4, 3 and 2 entries, which is 31 in total, so the favourites section starts at 31 and the answer is the same. For index 40, the present array has no such element and reading it throws ArrayIndexOutOfBoundsException; afterwards it holds VIP_rule_progress_16.gif. The remaining sections add 3, 5 and 2, which brings the size to 41.

The oddities in the present list stay as they are. SIMPLE_PROPERTY_ICON keeps index 12 as the first entry of nodeImages, so the comment that describes its place remains true. BROWSE_ICON and TREE_VIEW_ICON still name the same file at 26 and 3, and a walk still meets that file twice. Dropping the repeat would shift later entries, and a map keyed by name is not harmed by it, so I leave it alone.

Several comments do become false and have to follow. BROWSEDOMAIN_16 is no longer the last entry, though it is still at 39. The comment on getISISImageListSize says forty entries and 40, and it must say forty-one and 41. The numbers that trail each array entry turn into one range per section, which keeps the positions readable without a number on every line. The comment at the top of the class should also say that the array is joined from sections.

The layout does not make a future omission impossible, and I do not want the comments to suggest that it does. Someone can still declare a constant and forget its section. Someone can also add a name to a middle section and shift all the positions behind it. The comment on images therefore says that a new constant belongs beside laterImages, at the end of that section. There the declaration and its entry are a few lines apart, and earlier positions stay fixed.

The one outward difference is the extra pass in ImageLoader's loop. It now asks for VIP_rule_progress_16.gif along with the others, so that file has to be present where the skin images are kept. It probably is, given that the constant exists, but it is worth confirming before this goes in, along with what the loader does when a file cannot be found.

A test should pin the size at 41 and compare the whole walk with the expected sequence, since a swapped pair of sections would leave the size correct and the positions wrong. At the least it should check the first and last entry of each section, with index 39 still giving browsedomain_16.gif and index 40 giving the rule progress name. A further check could use reflection to confirm that the value of every public String constant occurs somewhere in the walk. Order does not matter for that question, and such a test would catch the next forgotten name.

@@ -1,6 +1,7 @@
 /*
  * Holds the file names of the ISIS skin's images as public constants and also keeps them in a
- * private array in a fixed order, so callers can walk every name by position. getISISImageListSize
+ * private array in a fixed order, so callers can walk every name by position. The array is joined
+ * from short section arrays, each standing right below the constants it lists. getISISImageListSize
  * gives the entry count and getISISImageListElement the name at one position; a loop from 0 to
  * size minus one visits every entry once. Other classes also pass the constants straight to
  * ImageLoader, as the disconnect action does with DISCONNECT_ICON and the navigational view with
@@ -20,10 +21,17 @@
     public static final String TABLE_VIEW_ICON        = "VIP_table_view_16.gif";
     public static final String TASK_VIEW_ICON         = "VIP_task_view_16.gif";
     public static final String ISIS_APP_ICON          = "VIP_producticon_16.gif";
+    private static final String viewImages[] = {
+	SKIN_SPLASH_SCREEN_IMG, CONNECT_ICON, DISCONNECT_ICON, TREE_VIEW_ICON, TREE_VIEW_ICON32,
+	TREE_ROOT_ICON, TABLE_VIEW_ICON, TASK_VIEW_ICON, ISIS_APP_ICON             // 0 - 8
+    };
 
     public static final String CREATE_GROUP_ICON      = "VIP_creategroupnode_16.gif";
     public static final String DELETE_GROUP_ICON      = "VIP_deletegroupnode_16.gif";
     public static final String CLIENT_GROUP_ICON      = "VIP_clientgroupnode_16.gif";
+    private static final String groupImages[] = {
+	CREATE_GROUP_ICON, DELETE_GROUP_ICON, CLIENT_GROUP_ICON                    // 9 - 11
+    };
 
     /**
      * This name is empty, but the constant still holds index 12 in the images array, so removing
@@ -37,15 +45,25 @@
     public static final String DISCOVERY_HOST_ICON     = "VIP_disconnectedhost_16.gif";
     public static final String NET_NEIGHBOURHOOD_ICON  = "VIP_network_neighborhood_16.gif";
     public static final String HISTORY_NODE_ICON       = "VIP_history_16.gif";
+    private static final String nodeImages[] = {
+	SIMPLE_PROPERTY_ICON, RECURSIVE_PROPERTY_ICON, ARRAY_PROPERTY_ICON, CONNECTED_HOST_ICON,
+	HOST_ICON, DISCOVERY_HOST_ICON, NET_NEIGHBOURHOOD_ICON, HISTORY_NODE_ICON  // 12 - 19
+    };
 
     public static final String FOLDER_CLOSED_ICON = "VIP_folder-closed.gif";
     public static final String FOLDER_OPEN_ICON   = "VIP_folder-opened.gif";
+    private static final String folderImages[] = {
+	FOLDER_CLOSED_ICON, FOLDER_OPEN_ICON                                       // 20 - 21
+    };
 
     public static final String REFRESH_ICON = "VIP_refresh_16.gif";
     public static final String RESCAN_ICON  = "VIP_rescan_16.gif";
 
     public static final String ASCENDING_SORT_ICON  = "VIP_ascend_16.gif";
     public static final String DESCENDING_SORT_ICON = "VIP_descend_16.gif";
+    private static final String actionImages[] = {
+	REFRESH_ICON, RESCAN_ICON, ASCENDING_SORT_ICON, DESCENDING_SORT_ICON       // 22 - 25
+    };
 
     /**
      * Holds the same file name as TREE_VIEW_ICON, so the array lists that file at both index 3 and
@@ -54,14 +72,22 @@
     public static final String BROWSE_ICON          = "VIP_tree_view_16.gif";
     public static final String TRANSPARENT_ICON     = "VIP_transparent_16.gif";
     public static final String CONSOLE_ICON         = "VIP_consoleview_16.gif";
+    private static final String consoleImages[] = {
+	BROWSE_ICON, TRANSPARENT_ICON, CONSOLE_ICON                                // 26 - 28
+    };
 
     public static final String CONNECTION_ANIMATION = "VIP_connection_animation.gif";
     public static final String CONNECTION_PROGRESS  = "VIP_authentication_progress.gif";
-    public static final String RULE_PROGRESS        = "VIP_rule_progress_16.gif";
+    private static final String progressImages[] = {
+	CONNECTION_ANIMATION, CONNECTION_PROGRESS                                  // 29 - 30
+    };
 
     public static final String FAVOURITES = "VIP_myfavorites_16.gif";
     public static final String ADD_TO_FAVOURITES = "VIP_addtofavorite_16.gif";
     public static final String REMOVE_FROM_FAVOURITES = "VIP_removefromfavorite_16.gif";
+    private static final String favouriteImages[] = {
+	FAVOURITES, ADD_TO_FAVOURITES, REMOVE_FROM_FAVOURITES                      // 31 - 33
+    };
 
     public static final String DOMAIN_ICON = "VIP_domain_16.gif";
     public static final String AGENT_ICON = "VIP_agent_16.gif";
@@ -69,64 +95,47 @@
     public static final String ASSISTANT_ICON_16 = "VIP_assistant_16.gif";
     public static final String ASSISTANT_ICON_24 = "VIP_assistant_24.gif";
     public static final String ASSISTANT_ICON_32 = "VIP_assistant_32.gif";
-
-
-    /**
-     * This name has no VIP_ prefix, unlike the others. It sits last in the array at index 39.
-     */
-    public static final String BROWSEDOMAIN_16 = "browsedomain_16.gif";
-
-    /**
-     * The order here fixes each name's index, as the trailing numbers record. A new constant can
-     * be reached by index only once it is added here, and it should go at the end so existing
-     * indices stay the same.
-     */
-    private static final String images[] = {
-	SKIN_SPLASH_SCREEN_IMG,            // 0
-	CONNECT_ICON,                      // 1
-	DISCONNECT_ICON,                   // 2
-	TREE_VIEW_ICON,                    // 3
-	TREE_VIEW_ICON32,                  // 4
-	TREE_ROOT_ICON,                    // 5
-	TABLE_VIEW_ICON,                   // 6
-	TASK_VIEW_ICON,                    // 7
-	ISIS_APP_ICON,                     // 8
-	CREATE_GROUP_ICON,                 // 9
-	DELETE_GROUP_ICON,                 // 10
-	CLIENT_GROUP_ICON,                 // 11
-        SIMPLE_PROPERTY_ICON,              // 12
-	RECURSIVE_PROPERTY_ICON,           // 13
-	ARRAY_PROPERTY_ICON,               // 14
-	CONNECTED_HOST_ICON,               // 15
-	HOST_ICON,                         // 16
-	DISCOVERY_HOST_ICON,               // 17
-	NET_NEIGHBOURHOOD_ICON,            // 18
-	HISTORY_NODE_ICON,                 // 19
-	FOLDER_CLOSED_ICON,                // 20
-	FOLDER_OPEN_ICON,                  // 21
-	REFRESH_ICON,                      // 22
-	RESCAN_ICON,                       // 23
-	ASCENDING_SORT_ICON,               // 24
-	DESCENDING_SORT_ICON,              // 25
-	BROWSE_ICON,                       // 26
-	TRANSPARENT_ICON,                  // 27
-	CONSOLE_ICON,                      // 28
-	CONNECTION_ANIMATION,              // 29
-        CONNECTION_PROGRESS,               // 30
-	FAVOURITES,                        // 31
-	ADD_TO_FAVOURITES,                 // 32
-	REMOVE_FROM_FAVOURITES,            // 33
-	DOMAIN_ICON,                       // 34
-	AGENT_ICON,                        // 35
-        ASSISTANT_ICON_16,                 // 36
-        ASSISTANT_ICON_24,                 // 37
-        ASSISTANT_ICON_32,                 // 38
-	BROWSEDOMAIN_16                    // 39
+    private static final String domainImages[] = {
+	DOMAIN_ICON, AGENT_ICON, ASSISTANT_ICON_16, ASSISTANT_ICON_24, ASSISTANT_ICON_32 // 34 - 38
     };
 
     /**
-     * Returns the array's length, not the number of constants declared above. With the forty
-     * entries listed it returns 40.
+     * This name has no VIP_ prefix, unlike the others. It sits in the array at index 39.
+     */
+    public static final String BROWSEDOMAIN_16 = "browsedomain_16.gif";
+    /** Stands here, not beside CONNECTION_PROGRESS, so that listing it shifts no other index. */
+    public static final String RULE_PROGRESS   = "VIP_rule_progress_16.gif";
+    private static final String laterImages[] = {
+	BROWSEDOMAIN_16, RULE_PROGRESS                                             // 39 - 40
+    };
+
+    /**
+     * The order of the sections fixes each name's index, as the trailing numbers record. A new
+     * constant can be reached by index only once a section lists it. Declare it beside laterImages
+     * and list it at the end of that section, so existing indices stay the same.
+     */
+    private static final String images[] = join(new String[][] {
+	viewImages, groupImages, nodeImages, folderImages, actionImages,
+	consoleImages, progressImages, favouriteImages, domainImages, laterImages
+    });
+
+    /** Copies the sections one after another into a single array. */
+    private static String[] join(String sections[][]) {
+	int size = 0;
+	for (int i = 0; i < sections.length; i++)
+	    size += sections[i].length;
+	String all[] = new String[size];
+	int next = 0;
+	for (int i = 0; i < sections.length; i++) {
+	    System.arraycopy(sections[i], 0, all, next, sections[i].length);
+	    next += sections[i].length;
+	}
+	return all;
+    }
+
+    /**
+     * Returns the joined array's length, which counts only names that a section lists. With the
+     * forty-one entries listed it returns 41.
      */
     public static int getISISImageListSize() {
 	return images.length;
